The condition list can be marked only by row position, and the selection cannot be read back. A caller that knows a saved condition id has to search the map list itself to find its row. A caller that wants the chosen condition has to keep its own copy of the position and index into its own list.

The list should be able to mark the row that carries a given condition id. It should report whether any row matched and leave the current mark alone if none did. It should also report the marked position and the id and name of the marked condition.

The adapter holds a list of maps, each with a "condition_id" and a "condition_name". It marks exactly one row, the one at choosePosition, with the pay_ok icon. The only way to move that mark is setChoosePosition, which takes a row index. Nothing hands the index back, and nothing maps between an index and the condition it stands for, even though the maps already carry a stable id for each row.

The dialog that uses this adapter shows the cost. It calls setDataList with its list and setChoosePosition with a position it already worked out. It calls setChoosePosition again from onRecycleItemClick. So the dialog is probably doing its own bookkeeping: turning a stored condition into a row number before opening, and turning the tapped row back into a condition afterwards. Every caller of this adapter would repeat that search. The adapter is the one place that owns both the list and the mark, so both lookups belong in it.

I want four small public operations. The first reads the marked position. The second marks a row by condition id and returns a boolean saying whether it found one. The third and fourth read the marked row's id and name. Two private helpers sit behind them. One returns the map at a position, or null if there is no data or the position is outside the list. The other returns the first index whose "condition_id" equals a given string, or -1.

For an unknown id, I considered falling back to row 0 or clearing the mark. Either would silently override whatever the caller set before. Returning false and leaving choosePosition untouched lets the caller choose its own fallback, and it keeps the current behaviour for anyone who never calls the new method.

Matching is by exact string equality on "condition_id", and the first match wins. I deliberately avoid the getItemId route. It runs Integer.parseInt on the id, so a missing or non-numeric id would throw NumberFormatException, and ids like "07" and "7" would collapse into one. Comparing strings keeps the lookup total: a row without an id simply never matches, and a null argument returns false without touching the list. The read-back methods likewise return the raw strings from the map and never parse them.

The getters have to cope with a mark that points at no row. choosePosition starts at 0, so with no data, or an empty list, the marked position is 0 but there is no row 0. The position helper checks for null data and for a position below 0 or at or above the list size, and returns null in those cases. The id and name getters then return null rather than throwing IndexOutOfBoundsException. getChoosePosition reports the raw field, 0 by default, so a caller can tell "nothing loaded yet" apart from "row 0 chosen" by checking the id for null.

Here is an example. Suppose the data is two maps, {condition_id "3", condition_name "A"} and {condition_id "7", condition_name "B"}, and the mark is still at 0. Today, to mark "7" the caller loops over its own list to find index 1 and calls setChoosePosition(1). Reading the choice back means indexing its own list again. With the new operations, setChooseConditionId("7") returns true and sets choosePosition to 1. getChooseConditionId then gives "7" and getChooseConditionName gives "B". If the caller then asks for "9", the call returns false, choosePosition stays 1, and the getters still give "7" and "B". If setChooseConditionId is called with "3" before any data is set, it returns false, and getChooseConditionId returns null.

Notification stays as it is. setChoosePosition does not notify the RecyclerView, and the class comment says the caller must refresh the adapter. The new setter follows the same contract so that the two setters do not behave differently. I state this in its javadoc and in the class comment, which currently names only setChoosePosition and setDataList as the non-notifying setters. The comment on choosePosition says the first row stays marked until another position is chosen, and I extend it to mention choosing by condition id. onBindViewHolder, getItemId, the click callback and the listener interface stay exactly as they are. The existing calls from the dialog compile and behave the same.

A test should pin down several cases on a two-row list. A matching id moves the mark and returns true. An unknown id and a null id return false and leave the position alone. When two rows share an id, the first one wins. The name getter returns the name that belongs to the id getter's row. With null data or an empty list, both getters return null and getChoosePosition returns 0. A final case should cover a list shorter than the marked position, for example one row with the mark at 1 set through setChoosePosition. There both getters must return null instead of throwing.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of conditions, each a map whose "condition_name" gives the label and
  * whose "condition_id" gives the item id. The row at choosePosition gets the pay_ok icon and every
  * other row gets pay_no. A tap hands the holder and position to the registered
- * OnRecyclerViewClickListener. Neither setChoosePosition nor setDataList notifies the
- * RecyclerView, so a caller that changes either must refresh the adapter itself before the marks
- * or rows update.
+ * OnRecyclerViewClickListener. The marked row can also be chosen by its condition_id with
+ * setChooseConditionId, and read back with getChoosePosition, getChooseConditionId and
+ * getChooseConditionName. None of setChoosePosition, setChooseConditionId or setDataList notifies
+ * the RecyclerView, so a caller that changes any of them must refresh the adapter itself before
+ * the marks or rows update.
  */
 package com.obdarex.qcall.view.adapter;
 
@@ -26,7 +28,8 @@
     private List<Map<String,String>> datas;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is marked as selected until another position is chosen.
+     * Starts at 0, so the first row is marked as selected until another position is chosen, either
+     * directly or by condition id.
      */
     private int choosePosition = 0;
 
@@ -89,6 +92,14 @@
         return datas != null? datas.size():0;
     }
 
+    // Returns the map at position, or null when there is no data or the position is out of range.
+    private Map<String,String> getConditionAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         public TextView tv_condition_name;
@@ -109,9 +120,51 @@
         return datas != null ? Integer.parseInt(datas.get(position).get("condition_id")) : 0;
     }
 
+    // Returns the position of the first row whose condition_id equals conditionId, or -1 if none.
+    private int indexOfConditionId(String conditionId) {
+        if (datas == null || conditionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (conditionId.equals(datas.get(i).get("condition_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置点击某个列表项的时候 状态变化
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Marks the row whose condition_id equals conditionId. Returns false and keeps the current
+     * choice when no row matches. Like setChoosePosition, it does not notify the RecyclerView.
+     */
+    public boolean setChooseConditionId(String conditionId) {
+        int index = indexOfConditionId(conditionId);
+        if (index < 0) {
+            return false;
+        }
+        this.choosePosition = index;
+        return true;
+    }
+
+    // condition_id of the marked row, or null when the marked position has no row.
+    public String getChooseConditionId() {
+        Map<String,String> condition = getConditionAt(choosePosition);
+        return condition != null ? condition.get("condition_id") : null;
+    }
+
+    // condition_name of the marked row, or null when the marked position has no row.
+    public String getChooseConditionName() {
+        Map<String,String> condition = getConditionAt(choosePosition);
+        return condition != null ? condition.get("condition_name") : null;
     }
 
 
